The marcas dialog only lets the user confirm when something is ticked. Someone who opens it with codes already selected and unticks them all cannot hand back an empty choice; the only way out is to cancel. Callers should be able to opt in to accepting an empty confirmation, clearly distinguishable from leaving without confirming. Callers that do not opt in must see no change.

Today handleSelecionar does its work only when isSelectedItem returns true and btn_selecionar is visible, so confirming always needs a selection. That suits a caller that must receive at least one marca. It does not suit one that opens the dialog through showAndWait with existing codes and wants the user to be able to drop them all. Leaving through handleSair is no substitute, because it sets cancelado to true, and a caller would reasonably read that as "keep what was there before".

I want this as an opt-in, a permiteSelecaoVazia flag that starts as false, because existing callers may rely on never getting a confirmed empty answer. I leave isSelectedItem alone: it is public and its name promises an answer about whether something is selected, so making it return true for an empty table would be misleading. It would also send handleSelecionar into the code that builds the comma-separated string, which has nothing to build from. A separate branch at the top of handleSelecionar is clearer. It tests the list from getListaMarcasSelecionadas, since that same list feeds the returned string, and it keeps the visibility condition, so a hidden button still blocks confirming.

The subtle part is telling an empty confirmation from an abandoned dialog. cancelado starts as false and marcasSelecionadas starts as an empty string, so if the window is closed by its own close control without passing through handleSair, which is probably possible, the caller would read exactly the same pair as a confirmed empty choice and might wipe its filter. So when the option is on, showAndWait sets cancelado to true before opening, and only a confirmation turns it back to false. With the option off that assignment is skipped and the existing behaviour stays.

Take a dialog opened with [3, 7] where the user unticks both and presses F2. Under the present lines isSelectedItem finds nothing and the window stays open. With the option on, the dialog closes with marcasSelecionadas equal to "" and cancelado equal to false. If the user keeps both ticks, the new branch is skipped, the normal path gives "3,7", and isSelectedItem resets cancelado to false. The empty branch assigns "" explicitly because the normal path appends to the field, so a value from an earlier use of the same instance must not leak through.

Double-click goes through the same method, so with the option on it also confirms an empty choice; I accept that to keep one rule for every way of confirming, and say so in the setter's comment. A test should pin four cases: option off with nothing ticked still refuses, option on with nothing ticked returns "" and not cancelled, option on with the window closed unconfirmed reports cancelled, and option on with ticks returns the same string as before.

@@ -57,10 +57,15 @@
     /* Início - Atributos */
     private String marcasSelecionadas = "";
     /**
-     * Only handleSair sets this to true, and isSelectedItem resets it to false when it finds a
-     * selection, so the caller can tell a cancel from a confirm.
+     * handleSair sets this to true, and isSelectedItem resets it to false when it finds a
+     * selection, so the caller can tell a cancel from a confirm. When permiteSelecaoVazia is on,
+     * showAndWait also starts it as true, and confirming an empty selection resets it to false.
      */
     private boolean cancelado = false;
+    /**
+     * When true, the user may confirm with no marca ticked. Off by default.
+     */
+    private boolean permiteSelecaoVazia = false;
     /**
      * Assigned in iniciarTabela and holds the selected codes, so every method that reads it needs
      * init to have run first.
@@ -79,9 +84,26 @@
         iniciarBotao();
     }
 
+    /**
+     * Lets the user confirm with nothing ticked, by button, F2 or double-click. The caller then
+     * gets an empty string from getMarcasSelecionadas and false from isCancelado. Must be called
+     * before showAndWait(ArrayList), so that closing without confirming counts as a cancel.
+     */
+    public void setPermiteSelecaoVazia(boolean permiteSelecaoVazia) {
+        this.permiteSelecaoVazia = permiteSelecaoVazia;
+    }
+
     private void handleSelecionar() {
-        // Confirming needs a selection and a visible select button, so hiding btn_selecionar also
-        // stops F2 and double-click from confirming.
+        // With the option on, an empty selection is a valid answer and not a cancel.
+        if (permiteSelecaoVazia && getListaMarcasSelecionadas().isEmpty() && btn_selecionar.isVisible()) {
+            marcasSelecionadas = "";
+            cancelado = false;
+            close();
+            return;
+        }
+
+        // Otherwise confirming needs a selection and a visible select button, so hiding
+        // btn_selecionar also stops F2 and double-click from confirming.
         if (isSelectedItem() && btn_selecionar.isVisible()) {            
             // Appends each selected code and a comma, so the codes [3, 7] become "3,7,".
             getListaMarcasSelecionadas().forEach((i)-> marcasSelecionadas += i + ",");
@@ -240,6 +262,10 @@
      */
     public void showAndWait(ArrayList<Integer> marcas) {        
         funcaoScroll.setItensSelecionados(marcas);
+        if (permiteSelecaoVazia) {
+            // An empty result is valid here, so only an explicit confirm may clear this flag.
+            cancelado = true;
+        }
         super.showAndWait();
     }    
 }
